The tests for the 我的关注 tab leave three things unchecked. Only the first row of each page is opened, so nothing shows that a row further down passes its own record to the detail screen. The only "app already closed" case is the empty first load for a user without records. Nothing covers a full first load, a pull-up for the next page, or a pull-down reload whose answer arrives after the app is gone. Those late answers must not show a toast or start a screen. Please cover all of this on both pages, 我的供应 and 我的采购.

The test class drives tab 1 through `openTab`. It logs in, builds `MainActivity` with `setup()`, clicks `btn_attentions` and waits until `attentions_vPager` has its two pages. It returns only the activity, not the controller, so a test built on it cannot pause, stop or destroy the screen. That is why `emptyAnswerAfterTheAppIsGoneIsDropped` builds its own `ActivityController`. It also waits for the update-check `CustomDialog` before it calls `holdRequests()`. The comment there says this makes sure the start's update check is done. Without that wait the held list could probably also catch the update check.

The detail checks in `tabListsOwnSuppliesAndDemandsWithCountsAndOpensDetail` all click `supplies.getChildAt(0)` and `demands.getChildAt(0)`, then check that the intent carries 2001 and 3001. The same test already scrolls the supplies list to its end with `scrollToEnd`, but only reads the last row's "0家企业收藏" text. It never clicks that row. The checks therefore pass even if every click sent the first record, for example from a listener that reads a stale position or a captured first item. A click on the last row of each page closes that gap. After scrolling, the last visible position should be `getCount() - 1`, which is 5 for zhangsan's six records. The intents should carry 2006 with type "1" for a supply and 3006 for a demand.

I can rely on the last child being a real row and positions starting at 0. `ids` casts each `getItemAtPosition(i)` for i from 0 to `getCount() - 1` to `XtXhzy` or `XtCgxq`. The existing test also reads `query_gz_count` from the child `scrollToEnd` returns. A header or footer view would break both. So `getLastVisiblePosition()` equal to `getCount() - 1` is a sound check that the clicked row is the last record.

The second gap is the late answer. The only current case uses wangwu, whose first load comes back empty with the server's "暂无数据". Other late answers are never tested. The first load for a user with rows is one. The pull-up that ends in "没有更多数据了" is another, and so is the pull-down reload that `pageThrough` triggers. These follow different code paths in the pages: filling the adapter, appending a page, replacing the list, showing a toast for an empty next page. Each could touch a fragment or context that is already gone.

I need the controller in more places, so I add a helper beside `openTab` that returns it. I keep `openTab` as it is. Its callers do not hold requests, and giving them an extra dialog wait would change their timing for no reason. The new helper copies the order of the existing late-answer test. It logs in, runs `setup()`, waits for `CustomDialog` so the update check is settled, then clicks the tab and waits for both pages. Waiting for the dialog before the tab click matters. After the tab loads, a loading dialog could replace the latest dialog, and a wait placed later could hang.

On top of that I add one shared routine for a drag whose answer comes late, taking the page and the drag direction. It opens the tab for zhangsan. For page 1 it clicks `title_attentions_cg`, just as the existing tests do. It waits for the page's list to hold six rows. For a pull-up (negative dy) it scrolls to the end first, because `pageThrough` does the same before its pull-up. A pull-down starts at the top, where the page already sits after loading. It then calls `holdRequests()`, resets the toasts and drags. It asserts that the view is refreshing, waits for exactly one held request, destroys the activity and answers. Afterwards no toast and no started activity may exist.

The exact count of one is deliberate. A single drag should send a single request. The update check was settled before the tab opened, so it cannot be in the list.

Compare the pull-up on page 0 today and afterwards. Today the answer always lands on a live screen, so the "没有更多数据了" toast appears and `pageThrough` expects it. After the change there is also a run where the same answer lands after `destroy()`, and `ShadowToast.shownToastCount()` must be 0. A pull-down reload has no toast even on a live screen, as `pageThrough` asserts. There the check mainly shows that refilling the list of a destroyed page neither crashes nor starts anything.

Each page and direction gets its own test method rather than a loop inside one method. A second activity in the same test would find the first one's `CustomDialog` as the latest dialog. The wait would pass at once while the second update check could still be running, and `held` might collect it. One activity per test avoids that. It also means a failure names the exact page and direction.

For the first load with rows I add a sibling of the wangwu test. It has the same shape but logs in as zhangsan, holds both first-page requests (`held.size() == 2`), destroys, answers and expects no toast. It also expects no started activity. With rows there would be no toast on a live screen either, so the started-activity check and the absence of a crash carry most of the weight. It still completes the matrix of empty and non-empty late answers.

I use `assertNull` on `shadowOf(activity).getNextStartedActivity()`, which needs one new static import next to the existing assert imports. Everything else the new code calls already appears in the class: `holdRequests`, `answer`, `waitUntil`, `drag`, `scrollToEnd`, `pull`, `next`, `text`, `ShadowDialog`, `ShadowToast`, `ActivityController`.

No existing check is loosened. `pageThrough`, `pull`, `text` and `next` keep their signatures and behaviour. Sibling test classes in the package may call them, and `pageThrough` in particular may run on other pagers whose items are not known here. For that reason I leave it alone rather than make it compare ids.

Edge cases: the pull-up routine asserts `isRefreshing()` right after the drag, just as `pageThrough` does. If the list were not really at the end, the drag would not start a load and the test would fail at that assertion, not hang. The held-size wait then guards the timing of the request itself. The demand page's last row is clicked through `layout_root` and a supply row through `query_root`, matching the ids the first-row clicks already use.

@@ -1,6 +1,7 @@
 package com.dalnovex.cncotton.attentions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
 		return activity;
 	}
 
+	/**
+	 * Like openTab, but waits for the start's update check first and keeps the controller, so that
+	 * requests of the tab can be held and the app closed under them.
+	 */
+	private static ActivityController<MainActivity> startTab(String user, String id) {
+		logIn(user, id);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog); // the start's update check is done
+		MainActivity activity = main.get();
+		activity.findViewById(R.id.btn_attentions).performClick();
+		waitUntil(() -> activity.findViewById(R.id.attentions_vPager) != null
+				&& ((ViewGroup) activity.findViewById(R.id.attentions_vPager)).getChildCount() == 2);
+		return main;
+	}
+
 	/** The pull-to-refresh list of a pager page (the first child of each page's layout). */
 	static PullToRefreshListView pull(Activity activity, int pagerId, int page) {
 		ViewPager pager = (ViewPager) activity.findViewById(pagerId);
@@ -96,6 +112,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
+	/**
+	 * Drags a filled page of the tab (dy < 0 at its end, dy > 0 at its top), holds the one request
+	 * this sends, closes the app and only then lets the answer in: nothing may show up for it.
+	 */
+	private static void answerAfterTheAppIsGone(int page, float dy) {
+		ActivityController<MainActivity> main = startTab("zhangsan", "1001");
+		MainActivity activity = main.get();
+		if (page == 1) {
+			activity.findViewById(R.id.title_attentions_cg).performClick();
+		}
+		PullToRefreshListView view = pull(activity, R.id.attentions_vPager, page);
+		ListView list = view.getRefreshableView();
+		waitUntil(() -> list.getCount() == 6 && list.getChildCount() > 0);
+		if (dy < 0) {
+			scrollToEnd(list);
+		}
+		List<Runnable> held = holdRequests();
+		ShadowToast.reset();
+		drag(view, dy);
+		assertTrue(view.isRefreshing());
+		waitUntil(() -> held.size() == 1);
+		main.pause().stop().destroy();
+		answer(held);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -152,11 +195,53 @@
 	}
 
 	@Test
+	public void lastRowsOpenTheirOwnDetail() {
+		MainActivity activity = openTab("zhangsan", "1001");
+		waitUntil(() -> list(activity, 0).getChildCount() > 0 && list(activity, 1).getChildCount() > 0);
+
+		ListView supplies = list(activity, 0);
+		View row = scrollToEnd(supplies);
+		assertEquals(supplies.getCount() - 1, supplies.getLastVisiblePosition());
+		row.findViewById(R.id.query_root).performClick();
+		Intent intent = next(activity, BrowseDetailActivity.class);
+		assertEquals("2006", ((XtXhzy) intent.getSerializableExtra("xtXhzy")).getXtXhzyId());
+		assertEquals("1", intent.getStringExtra("type"));
+
+		activity.findViewById(R.id.title_attentions_cg).performClick();
+		ListView demands = list(activity, 1);
+		row = scrollToEnd(demands);
+		assertEquals(demands.getCount() - 1, demands.getLastVisiblePosition());
+		row.findViewById(R.id.layout_root).performClick();
+		intent = next(activity, ScanDetailActivity.class);
+		assertEquals("3006", ((XtCgxq) intent.getSerializableExtra("xtCgxq")).getXtCgxqId());
+	}
+
+	@Test
 	public void pullUpAsksNextPageAndPullDownReloads() {
 		MainActivity activity = openTab("zhangsan", "1001");
 		pageThrough(pull(activity, R.id.attentions_vPager, 0), 6);
 		activity.findViewById(R.id.title_attentions_cg).performClick();
 		pageThrough(pull(activity, R.id.attentions_vPager, 1), 6);
+	}
+
+	@Test
+	public void suppliesNextPageAnswerAfterTheAppIsGoneIsDropped() {
+		answerAfterTheAppIsGone(0, -100);
+	}
+
+	@Test
+	public void demandsNextPageAnswerAfterTheAppIsGoneIsDropped() {
+		answerAfterTheAppIsGone(1, -100);
+	}
+
+	@Test
+	public void suppliesReloadAnswerAfterTheAppIsGoneIsDropped() {
+		answerAfterTheAppIsGone(0, 100);
+	}
+
+	@Test
+	public void demandsReloadAnswerAfterTheAppIsGoneIsDropped() {
+		answerAfterTheAppIsGone(1, 100);
 	}
 
 	@Test
@@ -181,4 +266,18 @@
 		answer(held);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void answerWithRowsAfterTheAppIsGoneIsDropped() {
+		logIn("zhangsan", "1001");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog); // the start's update check is done
+		List<Runnable> held = holdRequests();
+		main.get().findViewById(R.id.btn_attentions).performClick();
+		waitUntil(() -> held.size() == 2);
+		main.pause().stop().destroy();
+		answer(held);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
 }
